When the action behind the need-help card's button fails, the card has no way to tell the user, so the tap seems to do nothing. A caller should be able to have the card display a failure message above the button. Existing calls must keep working.

NeedHelpCard takes a single onClick callback that returns Unit, and the button is the only element that calls it. Opening help can probably fail in ordinary ways, for instance when no app on the device handles the request or there is no connection. The caller can detect that, but the card accepts nothing that describes it, so the failure has to be shown somewhere else or dropped. I want the text to appear next to the button the user has just pressed.

I considered catching exceptions around onClick inside the card. That would hide programming errors, would miss failures that arrive after the callback returns, and would force the card to invent wording for a cause it does not know. The caller knows the cause, so it should pass a finished message, and the card should only display it. The message is plain state: passing null again, for example on a retry, makes it disappear.

The signature needs care. With an optional parameter placed after onClick, a call such as NeedHelpCard { openHelp() } would no longer compile, because the trailing lambda would bind to the String parameter. With the parameter placed first, a positional NeedHelpCard(onClick) would break instead. I therefore keep the one-argument function, let it delegate with a null errorMessage, and add an overload that takes errorMessage before onClick. Both existing call forms still resolve to the one-argument function.

A blank message counts as no message, because otherwise it would leave an empty padded line above the button. Today a caller holding "Could not open help" cannot pass it at all; with the overload, that text appears between the row and the button, while null or "  " adds nothing. The comment about the button's 16dp top padding has to mention the message too, since the button no longer always follows the image row directly. A UI test should pin down the visible text, its absence for null and blank input, and that the button still invokes onClick while a message is displayed. Screen readers do not announce the message automatically, which I leave out of this change.

@@ -38,6 +38,13 @@
 
 @Composable
 fun NeedHelpCard(onClick: () -> Unit) {
+    NeedHelpCard(errorMessage = null, onClick = onClick)
+}
+
+// Variant for callers whose onClick action can fail. The caller supplies the finished text, because
+// only it knows the cause; null or a blank string means there is no failure to show.
+@Composable
+fun NeedHelpCard(errorMessage: String?, onClick: () -> Unit) {
     // Background comes before padding in the chain, so the dark rounded fill covers the 16dp inset
     // as well as the content inside it.
     Column(
@@ -89,8 +96,19 @@
             }
         }
 
+        // The failure text sits right above the button, where the user has just tapped.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 16.dp),
+                style = LocalTypography.current.body.bodyMedium.copy(
+                    color = LocalCustomColors.current.neutral.neutralWhite
+                )
+            )
+        }
+
         // This is the only element that calls onClick, through a lambda that forwards the call.
-        // The 16dp top padding separates the button from the image row.
+        // The 16dp top padding separates the button from the image row or the failure text.
         Button(
             model = ButtonModel(
                 modifier = Modifier
